FadingToolbarHelper forgets how far the fade has gone. When the toolbar's menu or navigation icon changes and the helper is told to refresh, the newly collected icons keep whatever alphas they arrived with until the caller sets the phase again. Every caller must therefore track the phase itself and remember a second call, and a missed one leaves new icons out of step with the rest of the toolbar. A refresh should bring the icons to the phase already in effect, and callers should be able to read that phase back. A new helper should still start at phase 0.

The helper treats the phase as something that passes through it. `setPhase` reduces its argument with `phase % 256`, hands the result to `setLayerDrawablePhase` for the navigation icon and each entry in `mIcons`, and then the value is gone. `invalidateOptionsMenu` rebuilds the collection but has no phase to give the icons it has just found. That is why the class comment tells callers to refresh and then call `setPhase` again.

That two-step rule is easy to get half right. Suppose a caller has set phase 255 and then the menu is replaced with one holding a fresh LayerDrawable whose two layers are both at alpha 255. Today a refresh puts that drawable into `mIcons` and stops there, so both layers stay at 255 and are drawn over each other. Only another `setPhase(255)` brings it in line. With the phase remembered, the refresh itself writes the complementary pair for 255, which is alpha 255 on layer 0 and alpha 0 on layer 1, the reverse of the starting state.

The smallest cure is an `mPhase` field, with the writing loop moved into a private `applyPhase` that both `setPhase` and `invalidateOptionsMenu` call. I could instead give the refresh a phase parameter, but that only folds two calls into one and still makes every caller carry the number. The helper already sees every phase that goes through `setPhase`, so it is the natural place to keep it. I store the value after the modulo, because that is what the icons actually receive: `setPhase(256)` still means 0, and the remembered value agrees with the screen.

Once the value is kept, a getter costs almost nothing, and it lets a caller make a decision from the current phase without a shadow copy. `getPhase` returns the reduced value, so after `setPhase(256)` it reports 0 and after `setPhase(100)` it reports 100. I say so in its comment, since someone passing a number outside the documented 0 to 255 might expect to get the same number back.

The constructor gets simpler as a consequence. At present it looks up the navigation icon, creates the list, calls `invalidateOptionsMenu`, which clears the list and then repeats the same navigation icon lookup, and then calls `setPhase(0)`. With a refresh that both collects and applies, setting `mPhase` to 0 and calling it once is enough. The list still has to be created first, because the refresh clears it straight away. The starting state is unchanged: layer 0 fully transparent, layer 1 fully opaque.

Existing use stays correct. FlexibleHeaderFragment constructs the helper from its toolbar and calls `invalidateOptionsMenu`, `setPhase(0)` and `setPhase(255)`. Where a `setPhase` follows a refresh, the alphas are simply written twice and the last call decides, so the end result is the same as now. The visible difference is for a refresh with nothing after it, where the icons now take the remembered phase instead of keeping their own alphas, which is precisely what is wanted.

One side effect deserves a check. A refresh now writes to the drawables, where before it only gathered them. If some other code sets the alphas of a toolbar icon's layers directly, a refresh will overwrite them with the helper's phase. That is probably not done anywhere, since the next `setPhase` would overwrite them just the same, but it should be confirmed. The comments need care too: the class comment's instruction to call `setPhase` again becomes false, and the constructor's explanation of its call order no longer fits.

A test should set phase 255, swap in a menu item with a new two-layer icon, refresh, and assert alphas of 255 and 0 without any further call. It should do the same for a replaced navigation icon, since that lives in its own field. It should also pin that a new helper reports phase 0 with its icons at 0 and 255, that a refresh leaves `getPhase` unchanged, and that 256 reads back as 0.

@@ -2,8 +2,9 @@
  * Cross-fades the toolbar's navigation icon and menu icons between the first two layers of each
  * icon that is a LayerDrawable; icons of any other type are skipped. The constructor and
  * invalidateOptionsMenu collect these icons into fields, and setPhase writes complementary alpha
- * values to each one. After the menu or navigation icon changes, call invalidateOptionsMenu and
- * then setPhase again, because the collected list is not refreshed otherwise.
+ * values to each one. After the menu or navigation icon changes, call invalidateOptionsMenu,
+ * because the collected list is not refreshed otherwise; it also applies the phase that was set
+ * last to the icons it collects.
  */
 package com.drabelor.util;
 
@@ -20,25 +21,23 @@
     private final Toolbar mToolbar;
     private LayerDrawable mNavIcon;
     private final ArrayList<LayerDrawable> mIcons;
+    private int mPhase;
 
     public FadingToolbarHelper(Toolbar toolbar) {
         mToolbar = toolbar;
 
-        Drawable navIcon = toolbar.getNavigationIcon();
-        if (navIcon instanceof LayerDrawable) {
-            mNavIcon = ((LayerDrawable) navIcon);
-        } else {
-            mNavIcon = null;
-        }
+        mIcons = new ArrayList<>();
+        mPhase = 0;
 
-        mIcons = new ArrayList<>();
-
-        // Icons are collected before the first setPhase, so the helper starts with layer 0 fully
+        // Collecting the icons also applies mPhase, so the helper starts with layer 0 fully
         // transparent and layer 1 fully opaque.
         invalidateOptionsMenu();
-        setPhase(0);
     }
 
+    /**
+     * Collects the toolbar's current icons again and brings them to the phase that was set last,
+     * so no further setPhase call is needed unless the phase itself changes.
+     */
     public void invalidateOptionsMenu() {
         mIcons.clear();
 
@@ -57,18 +56,32 @@
                 mIcons.add(((LayerDrawable) icon));
             }
         }
+
+        applyPhase();
     }
 
     /**
      * @param phase  Between 0 and 255
      */
     public void setPhase(int phase) {
-        phase = phase % 256;
+        mPhase = phase % 256;
+        applyPhase();
+    }
+
+    /**
+     * Returns the phase in effect, which is 0 until setPhase is called. The value is the one
+     * applied to the icons, so it is 0 after setPhase(256).
+     */
+    public int getPhase() {
+        return mPhase;
+    }
+
+    private void applyPhase() {
         if (mNavIcon != null) {
-            setLayerDrawablePhase(mNavIcon, phase);
+            setLayerDrawablePhase(mNavIcon, mPhase);
         }
         for (LayerDrawable d : mIcons) {
-            setLayerDrawablePhase(d, phase);
+            setLayerDrawablePhase(d, mPhase);
         }
     }
 
